Each list routine in the parser (contacts, documents, conversations, policies) gives up on the whole response when one array element is bad. A single record with a missing required key, a timestamp with a space or offset, or an element that is not an object throws, and the caller gets no list at all, even if every other record was fine. We want an opt-in mode, chosen when the parser is created, that leaves such records out and returns the rest. Existing callers that create the parser with no arguments should see exactly today's behaviour.

Today every list routine follows the same pattern. It builds a JSONArray from the raw body, loops over it, takes each element with getJSONObject, and fills a model object using strict getters (getInt, getString), lenient ones (optInt, optString), or a mix of the two. The strict getters throw JSONException when a key is missing. getJSONObject throws when an element is not an object. There is no per-element handling anywhere, so the exception leaves the loop, leaves the routine and leaves parse. The method comments say so plainly: in the documents routine "one missing key in any element throws and discards the whole list".

The contacts routine has a second way to fail. It strips ":", "-", ".", "Z" and "T" from added_on and log_date and hands the result to Long.parseLong. A timestamp such as "2020-01-05 10:00:00" becomes "20200105 100000". The space is still there, so parseLong throws NumberFormatException, which is not even a JSONException. Either way, one bad record costs the caller the whole contact list.

The model creates the parser with no arguments and hands it a task key and the raw body, so whatever I add must leave that path exactly as it is. That settles the shape. The new behaviour is a boolean fixed at construction, off by default. I add an explicit no-argument constructor that delegates with false, so the existing call keeps compiling and keeps failing hard on bad data. A second constructor takes the flag. A per-call argument to parse would also work, but the parser already keeps per-call state in a field and has one entry point that the model relies on. A constructor option is the smallest surface that leaves parse's signature alone.

The obvious way to build this is a try/catch around each loop body that swallows the exception when the flag is set. I am not doing that. It would re-indent every setter line in four routines, and it would catch exceptions halfway through building an object, which is harder to reason about. I check each element up front instead, and only when the flag is on. A helper, hasRequiredKeys, takes the element and two key arrays. It calls getInt on each int key and getString on each string key, and it returns false on the first JSONException. Because it uses the very getters the routine uses, an element passes exactly when the routine would accept it. That includes the org.json quirks: a numeric string passes getInt, and a JSON null passes getString as the text "null". The helper does not need to re-implement any typing rules.

The key lists are static arrays next to the field, one int array and one string array per routine. I build them from the strict reads in each routine. Contacts read six ints (addressbook_id, is_company, name_title_id, ab_gender_id, ab_status_id, ab_business_category_id) and two strings (added_on, log_date). Documents read six ints and seventeen strings. updated_by is left out because it goes through optInt. Conversations read seven ints and eight strings, up to added_by. The last three conversation keys use opt getters and are left out. Policies read everything through opt getters, so they need no key list.

For elements that are not objects I add elementAt. It returns array.getJSONObject(index) when the flag is off and array.optJSONObject(index) when it is on. With the flag off, nothing changes: the same call throws the same exception. With the flag on, a string, number or JSON null in the array comes back as null. hasRequiredKeys treats a null object as invalid, so one check handles both missing keys and non-object elements. In the policies routine there are no required keys, so a plain null check after elementAt is enough. That null can only happen in skip mode, because getJSONObject never returns null.

Contacts need one more guard. Their timestamps can be present and still unusable. After addedOn and logDate are stripped, and still only under the flag, I check both with isSortableTimestamp. It accepts the text "null", because the routine already skips the long setters in that case. Otherwise it accepts anything Long.parseLong accepts. This check has to come after the required-key check, because the stripping itself calls getString on added_on and log_date. Both keys are in the contact string list, so by then they are known to be present. Running the same parseLong the routine uses keeps the guard exact. Empty strings, leftover spaces, "+" offsets and values too long for a long are all rejected the same way the routine would reject them.

Here is a documents example. Take a body with two elements, where the second lacks "filename". Today the loop builds the first Documents, reaches getString("filename") on the second, and throws JSONException. parse passes it on and no Response comes back. With a default parser after the change, the same thing happens, because the check is skipped when the flag is false. With new DefaultParser(true), hasRequiredKeys returns false for the second element and the loop continues. response.getObj() then holds a list with one Documents whose fields come from the first element, and getRaw() still holds the full body.

Here is a contacts example. Take two contacts, both with every required key. The first has added_on "2021-03-04T05:06:07.890Z" and the second has added_on "2021-03-04 05:06:07". Today the first strips to "20210304050607890" and is stored as that long. The second strips to "20210304 050607", and parseLong throws NumberFormatException out of parse. With the flag on, the first contact is built exactly as before. For the second, isSortableTimestamp fails and that contact is left out. The returned list holds one contact.

Some behaviour stays the same and I want to keep it explicit. The flag works per element only. A body that is not a JSON array at all still throws from new JSONArray in every mode, because there is nothing meaningful to return. Login and add-contact are untouched. Surviving elements keep their original order. If every element is skipped, setObj still receives an empty list, the same as an empty array today, so callers see an empty list rather than no object. The checks run before any model object is created, so no half-filled object is ever added.

Several comments become false once skipping exists, so I update them. The field comment describes the new flag. The comments on the contacts, documents, conversation and policies routines now say that a bad element is left out when skipInvalidItems is set instead of failing the list. The timestamp comment in contacts gains a sentence saying that with skipping on, a contact whose timestamps would fail parseLong is dropped. The other contact comments, such as the one about the "null" check, stay accurate.

A few points still need confirming. The model probably never needs to know how many elements were skipped. If it does, that can come later through the Response, but I am not adding a count now because nothing would read it. It also still has to be checked whether the project compiles at a language level where field initialisers with array literals and the enhanced for loop are fine. They are used widely on Android, so this is almost certainly so.

Tests should pin down both modes on the same inputs. With the default constructor, a documents array with one element missing "filename" must still throw JSONException. A contacts array with a space-separated timestamp must still throw NumberFormatException. A policies array containing a bare number must still throw. With the flag on, the same inputs must return lists that contain only the valid elements, in their original order. A contact with added_on equal to JSON null must still be kept, with no long set. An array made only of invalid elements must produce an empty list, not a null object. A non-array body must throw in both modes.

@@ -34,6 +34,47 @@
      * cannot serve two parses at once without one overwriting the other.
      */
     Response response;
+
+    /**
+     * When true, the list routines drop an array element that is not a JSON object, or that lacks
+     * a key the routine reads as required, and keep the rest of the list. When false, the default,
+     * such an element throws and the whole list is lost, as before.
+     */
+    private final boolean skipInvalidItems;
+
+    // Keys each list routine reads with getInt or getString. They are checked up front only when
+    // skipInvalidItems is set, with the same getters, so an element passes exactly when the
+    // routine itself would accept it.
+    private static final String[] CONTACT_INT_KEYS = {"addressbook_id", "is_company", "name_title_id",
+            "ab_gender_id", "ab_status_id", "ab_business_category_id"};
+    private static final String[] CONTACT_STRING_KEYS = {"added_on", "log_date"};
+    private static final String[] DOCUMENT_INT_KEYS = {"document_archive_id", "dca_status_id",
+            "dca_client_id", "dca_doc_lock", "dca_doc_access_status", "added_by"};
+    private static final String[] DOCUMENT_STRING_KEYS = {"unique_record_identifier",
+            "dca_file_name_title", "dca_file_extention", "dca_module_category_name", "dca_sub_category",
+            "dca_keywords_tags", "dca_ftp_path", "dca_upload_path", "dca_notes", "dca_module_source",
+            "dca_social_media_contents", "dca_social_media_hastags", "dca_social_media_approval",
+            "added_on", "updated_on", "filepath", "filename"};
+    private static final String[] CONVERSATION_INT_KEYS = {"logbook_id", "addressbook_id",
+            "lb_status_id", "lb_contact_type", "lb_appoinment_status", "lb_alert_priority", "added_by"};
+    private static final String[] CONVERSATION_STRING_KEYS = {"lb_modulename", "lb_tran_date",
+            "lb_description", "lb_notes", "lb_search_tags", "lb_appointment_date", "lb_appoinment_time",
+            "added_on"};
+
+    /**
+     * Creates a parser that fails the whole list on the first bad element.
+     */
+    public DefaultParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that, when skipInvalidItems is true, leaves bad elements out of the lists
+     * it builds instead of throwing.
+     */
+    public DefaultParser(boolean skipInvalidItems) {
+        this.skipInvalidItems = skipInvalidItems;
+    }
 
     /**
      * Identifiers are compared case-insensitively against the UserModel constants, and the first
@@ -89,20 +130,28 @@
 
     /**
      * Keys read with getInt or getString must be present, or JSONException is thrown and the whole
-     * list is lost. Keys read with optString default to "" when absent.
+     * list is lost, unless skipInvalidItems is set, in which case only that element is left out.
+     * Keys read with optString default to "" when absent.
      */
     public void parseContacts() throws JSONException {
         JSONArray jsonArray = new JSONArray(response.getRaw());
         List<Contact> contactList = new ArrayList<>();
         for (int p = 0; p < jsonArray.length(); p++) {
-            JSONObject contact = jsonArray.getJSONObject(p);
+            JSONObject contact = elementAt(jsonArray, p);
+            if (skipInvalidItems && !hasRequiredKeys(contact, CONTACT_INT_KEYS, CONTACT_STRING_KEYS)) {
+                continue;
+            }
             // Strips the separators and the T and Z letters from ISO-style timestamps to leave a
             // digit string, so "yyyy-MM-ddTHH:mm:ss.SSSZ" becomes "yyyyMMddHHmmssSSS". Read as a
             // long, this sorts in time order when all values share that format. Any other leftover
             // character, such as a space or a "+" offset, makes Long.parseLong throw
-            // NumberFormatException, which is not a JSONException.
+            // NumberFormatException, which is not a JSONException. With skipInvalidItems set, a
+            // contact whose timestamps would fail that way is left out instead.
             String addedOn = contact.getString("added_on").replace(":", "").replace("-", "").replace(".", "").replace("Z", "").replace("T", "");
             String logDate = contact.getString("log_date").replace(":", "").replace("-", "").replace(".", "").replace("Z", "").replace("T", "");
+            if (skipInvalidItems && !(isSortableTimestamp(addedOn) && isSortableTimestamp(logDate))) {
+                continue;
+            }
             Contact cont = new Contact();
             cont.setAddressbookId(contact.getInt("addressbook_id"));
             cont.setIsCompany(contact.getInt("is_company"));
@@ -147,13 +196,17 @@
 
     /**
      * Almost every key is read with getString or getInt, so each one is required, and one missing
-     * key in any element throws and discards the whole list.
+     * key in any element throws and discards the whole list, unless skipInvalidItems is set, in
+     * which case only that element is left out.
      */
     public void parseGetDocuments() throws JSONException {
         JSONArray documentArray = new JSONArray(response.getRaw());
         List<Documents> documentResponseList = new ArrayList<>();
         for (int i = 0; i < documentArray.length(); i++) {
-            JSONObject document = documentArray.getJSONObject(i);
+            JSONObject document = elementAt(documentArray, i);
+            if (skipInvalidItems && !hasRequiredKeys(document, DOCUMENT_INT_KEYS, DOCUMENT_STRING_KEYS)) {
+                continue;
+            }
             Documents documents = new Documents();
             documents.setDocumentArchiveId(document.getInt("document_archive_id"));
             documents.setUniqueRecordIdentifier(document.getString("unique_record_identifier"));
@@ -187,14 +240,18 @@
     }
 
     /**
-     * Keys through added_by are required and throw when missing. The last three use opt getters
-     * and default to 0 or "".
+     * Keys through added_by are required and throw when missing, unless skipInvalidItems is set,
+     * in which case an element missing one is left out. The last three use opt getters and default
+     * to 0 or "".
      */
     public void parseGetConversation() throws JSONException {
         JSONArray conversationArray = new JSONArray(response.getRaw());
         List<Conversation> conversationList = new ArrayList<>();
         for (int i = 0; i < conversationArray.length(); i++) {
-            JSONObject convoObj = conversationArray.getJSONObject(i);
+            JSONObject convoObj = elementAt(conversationArray, i);
+            if (skipInvalidItems && !hasRequiredKeys(convoObj, CONVERSATION_INT_KEYS, CONVERSATION_STRING_KEYS)) {
+                continue;
+            }
             Conversation conversation = new Conversation();
             conversation.setLogbookId(convoObj.getInt("logbook_id"));
             conversation.setAddressbookId(convoObj.getInt("addressbook_id"));
@@ -222,13 +279,18 @@
 
     /**
      * Every field uses an opt getter, so a missing or mistyped key never throws. Only malformed
-     * JSON, or an array element that is not an object, raises JSONException.
+     * JSON, or an array element that is not an object, raises JSONException. With
+     * skipInvalidItems set, an element that is not an object is left out instead.
      */
     public void parseGetPolicies() throws JSONException {
         JSONArray policiesArray = new JSONArray(response.getRaw());
         List<Policy> policiesList = new ArrayList<>();
         for (int i = 0; i < policiesArray.length(); i++) {
-            JSONObject policyObj = policiesArray.getJSONObject(i);
+            JSONObject policyObj = elementAt(policiesArray, i);
+            // elementAt gives null only when skipInvalidItems is set.
+            if (policyObj == null) {
+                continue;
+            }
             Policy policy = new Policy();
             policy.setAddressbookId(policyObj.optInt("addressbook_id"));
             policy.setApplicationDate(policyObj.optString("application_date"));
@@ -286,4 +348,50 @@
         // than no object.
         response.setObj(policiesList);
     }
+
+    /**
+     * Reads one array element as an object. Without skipInvalidItems this throws for an element
+     * that is not an object, as getJSONObject does; with it, such an element comes back as null.
+     */
+    private JSONObject elementAt(JSONArray array, int index) throws JSONException {
+        return skipInvalidItems ? array.optJSONObject(index) : array.getJSONObject(index);
+    }
+
+    /**
+     * Tells whether an element can be read by a list routine: it must be an object, and every key
+     * in intKeys and stringKeys must succeed with getInt and getString, the getters the routine
+     * itself uses.
+     */
+    private static boolean hasRequiredKeys(JSONObject obj, String[] intKeys, String[] stringKeys) {
+        if (obj == null) {
+            return false;
+        }
+        try {
+            for (String key : intKeys) {
+                obj.getInt(key);
+            }
+            for (String key : stringKeys) {
+                obj.getString(key);
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a stripped timestamp can be stored by parseContacts: either the text "null",
+     * which is skipped there, or a value Long.parseLong accepts.
+     */
+    private static boolean isSortableTimestamp(String stripped) {
+        if (stripped.equalsIgnoreCase("null")) {
+            return true;
+        }
+        try {
+            Long.parseLong(stripped);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
